The home screen shows counts of active lights, blinds and thermostats, and today a count appears as soon as any value arrives, even when the house has no device of that kind. The user then reads a pointless zero out of zero, and the section never disappears again. A count should show only while its total is above zero, and follow later changes both ways. The screen's subscriptions also sit in the resume step, behind a check on a single listener. They should be set up once when the view is created, while the start call still happens on every resume.

The three counters are the part of this screen that misleads. Each of the observers on lightsOnListener, shuttersOnListener and thermostatsOnListener writes the active number, formats the total with total_format, and then sets its LinearLayout to View.VISIBLE without ever looking at the total. There is no path that hides a section again. A house without blinds therefore gets a blinds section as soon as its pair arrives, and it stays for as long as the view lives.

Take a pair of 0 and 0 on shuttersOnListener. The present lines put "0" into text_number_blinds_active, put total_format filled with 0 into text_number_blinds, and make layout_blinds visible. What I want for that pair is a section that is not there at all. For a pair of 3 and 12 the present result is right: "3", the format filled with 12, and a visible section, and it has to come out identically afterwards.

The test belongs on the total and not on the active count. A pair of 0 and 5 means five devices that are all off, which is useful information and often what the user is checking for. So the condition is total > 0: with 0 and 5 the section stays visible and reads "0" next to the formatted 5, exactly as it does now.

Hiding also has to be reversible. The screen offers a house refresh, and it is probably possible for a kind of device to appear or vanish between two emissions. If 2 and 4 is followed by 0 and 0, the section goes away; if 1 and 3 follows, it returns with fresh numbers. Since the texts are written on every non-zero emission before the section is made visible, no stale number can show through.

For the hidden state I choose View.GONE over View.INVISIBLE, because a gap where the blinds would be is only slightly better than a zero. What the layout does before the first value is untouched: until something is emitted, nobody sets the visibility. How the remaining sections share the freed space depends on the layout resource, and that still has to be checked on a device with one and with two sections hidden.

Putting the condition into each observer would mean writing it three times. The three blocks are already the same code with different ids, and adding a branch to each invites the day when one of them differs by accident. I prefer one small private class, DeviceCounter, that holds the section and its two text views and has a single show function taking the active count and the total. The observers then shrink to passing first and second along, and the rule lives in one place.

The alternative is to let the view model drop pairs with a zero total. That would suppress the first appearance, but it could not hide a section that is already visible, because the screen would simply never hear about the change. It would also move a display decision away from the code that owns the sections. Since alarmOnListener and showUpdateLayout already deliver visibility constants, a third route would be a separate visibility stream per counter, but that is a lot of plumbing for something the pair already says.

The show function takes two Int parameters instead of the pair itself. The present lines only call toString on the first element and hand the second to a format, so they do not prove the type, but these are counts and Int is the probable one; compilation settles it. Passing the elements separately also keeps the class free of any assumption about which pair type the view model uses.

The second half of the work is where the observers are attached. At present onResume asks whether roomAndDevicesListener has active observers and treats the answer as standing for all eight subscriptions in that block. It holds only because that observer is added in the same block. Anyone who adds a second observer of that listener elsewhere, or moves this one out, would silently lose or duplicate the other seven.

Attaching them in onViewCreated removes the question. That method runs once for each view, and the observers are bound to viewLifecycleOwner, so they go away with the view and are attached afresh with the next. The guard has nothing left to do. The gateway name observer already works like this, being attached from setLayout, so I am bringing the others in line with it and moving it next to them so that every subscription is found together.

Order matters in two spots. The subscriptions must come after setLayout, because the grid observers use the adapter and the name observer reapplies the orientation layout, which sets spanCount on the layout manager. And they must precede viewModel.start, which they do, since onResume follows view creation. The call to start remains in onResume, on every resume, with the same context check.

One timing difference is worth naming. When a view is recreated while the view model still holds values, those values now reach the screen when the view lifecycle starts, and no longer wait for the first onResume. Nothing in the callbacks needs the resumed state: they set texts, visibilities and adapter lists. The two click streams come from an adapter created afresh in setLayout, so there should be no old click waiting to be replayed.

The grid itself keeps its behaviour. A roomAndDevicesListener value still replaces roomsList and devicesList and calls notifyDataSetChanged, and a room click still goes to goToRoomDetail. Existing tests wait for the home fragment to display the names of the gateway's rooms, and that path still carries them. The gateway name lookup keeps its fallback id of 0 and still tolerates a null result.

A test should pin the counter rule with a sequence on one listener: 3 and 12 gives a visible section reading "3", 0 and 5 stays visible reading "0", 0 and 0 hides it, and 1 and 3 brings it back. The same sequence should leave the two other sections alone. A second test should pause and resume the fragment several times and then click a room once, expecting exactly one navigation, which guards against subscriptions ever stacking up. Several comments describe the old arrangement, so I correct those along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen for one gateway: a grid of rooms and devices, counts of active lights,
  * blinds and thermostats, an alarm icon and a refresh banner. onViewCreated builds the view model
- * around the navigation controller and sets up the list. onResume subscribes to the view model's
- * LiveData once per view and then calls start on every resume. Orientation sets the grid to one or
+ * around the navigation controller, sets up the list and then subscribes to the LiveData of the view
+ * model and the adapter, once per view. onResume calls start on every resume. A device count is
+ * shown only while the house has a device of that kind. Orientation sets the grid to one or
  * two columns and decides whether the house name appears in the layout or in the action bar title.
  * setSupportActionBar paints the action bar white, and onPause restores the background colour.
  */
@@ -39,16 +40,19 @@
 class HomeView : BaseView<HomeViewModel>() {
 
     /**
-     * Assigned in onViewCreated, so setLayout and onResume can use it only after that.
+     * Assigned in onViewCreated, so setLayout, the subscriptions and onResume can use it only after
+     * that.
      */
     override lateinit var viewModel: HomeViewModel
     /**
      * Created in setLayout, so onOrientationChanged and the layout helpers that set spanCount
-     * depend on setLayout having run first.
+     * depend on setLayout having run first. The same holds for observeHouseName, whose observer
+     * reapplies the orientation layout.
      */
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Created in setLayout; onResume observes its room and scenario click LiveData.
+     * Created in setLayout; observeGrid observes its room and scenario click LiveData and fills its
+     * lists.
      */
     private lateinit var adapter: RoomsAdapter
     override fun getTitle(): Int = 0
@@ -84,10 +88,12 @@
             HomeViewModel(navController = findNavController())
         }).get(HomeViewModel::class.java)
 
-        // setLayout must come after viewModel is assigned because its click listener and the
-        // gateway name lookup both call the view model.
+        // setLayout must come after viewModel is assigned because its click listener calls the view
+        // model. The subscriptions come last because they use the adapter and the layout manager
+        // that setLayout creates.
         setLifeCycleObserver()
         setLayout()
+        subscribeToHome(view)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -140,82 +146,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The roomAndDevicesListener observer is added inside this block, so after the first
-        // resume it has an active observer and the block is skipped. This keeps repeated resumes
-        // from stacking duplicate observers. A new view lifecycle drops the observers, so the
-        // block runs again.
-        if (!viewModel.roomAndDevicesListener.hasActiveObservers()) {
-            adapter.onRoomClickListener.observe(viewLifecycleOwner, {
-                viewModel.goToRoomDetail(it)
-            })
-
-            adapter.onExeScenarioClickListener.observe(viewLifecycleOwner, {
-                viewModel.executeScenario(it)
-            })
-
-            // The emitted value is a View visibility constant and is applied as is.
-            viewModel.showUpdateLayout.observe(viewLifecycleOwner, {
-                requireView().findViewById<RelativeLayout>(R.id.layout_refresh_house).visibility = it
-            })
-
-            // The pair holds the active count first and the total second, and the total is
-            // formatted with total_format. The section stays in its initial state until the first
-            // value arrives.
-            viewModel.lightsOnListener.observe(viewLifecycleOwner, {
-                requireView().findViewById<AppCompatTextView>(R.id.text_number_lights_active).text = it.first.toString()
-                requireView().findViewById<AppCompatTextView>(R.id.text_number_lights).text = context?.resources?.getString(
-                    R.string.total_format, it.second)
-                requireView().findViewById<LinearLayout>(R.id.layout_lights).visibility = View.VISIBLE
-            })
-
-            viewModel.shuttersOnListener.observe(viewLifecycleOwner, {
-                requireView().findViewById<AppCompatTextView>(R.id.text_number_blinds_active).text = it.first.toString()
-                requireView().findViewById<AppCompatTextView>(R.id.text_number_blinds).text = context?.resources?.getString(
-                    R.string.total_format, it.second)
-                requireView().findViewById<LinearLayout>(R.id.layout_blinds).visibility = View.VISIBLE
-            })
-
-            viewModel.thermostatsOnListener.observe(viewLifecycleOwner, {
-                requireView().findViewById<AppCompatTextView>(R.id.text_number_thermostats_active).text = it.first.toString()
-                requireView().findViewById<AppCompatTextView>(R.id.text_number_thermostats).text = context?.resources?.getString(
-                    R.string.total_format, it.second)
-                requireView().findViewById<LinearLayout>(R.id.layout_thermostats).visibility = View.VISIBLE
-            })
-
-            viewModel.alarmOnListener.observe(viewLifecycleOwner, {
-                requireView().findViewById<AppCompatImageView>(R.id.image_alarm).visibility = it
-            })
-
-            // The pair replaces both the room and device lists, and then the whole grid is
-            // rebound.
-            viewModel.roomAndDevicesListener.observe(viewLifecycleOwner, {
-                adapter.roomsList = it.first
-                adapter.devicesList = it.second
-                adapter.notifyDataSetChanged()
-            })
-        }
-
-        // Called on every resume, after the observers are registered, so values the view model
-        // emits from start reach them.
+        // Called on every resume. The observers are registered in onViewCreated, so values the view
+        // model emits from start reach them.
         context?.let { viewModel.start(it) }
     }
 
     /**
-     * Empty until the gateway name LiveData emits; setLayoutPortrait copies whatever it holds into
-     * the text view.
-     */
-    private var houseName = ""
-    private fun setTitleWithName(title: String = "", gravity: Int = Gravity.CENTER)
-    {
-        (activity as? MainActivity)?.setOrientationTitle(title,gravity)
-    }
-
-
-    private fun setLayout(){
+     * Attaches every observer of this screen. It runs once per view, and the observers are bound to
+     * the view lifecycle, so they are dropped with the view and never stack up on resume.
+     */
+    private fun subscribeToHome(view: View)
+    {
+        observeHouseName()
+        observeHouseStatus(view)
+        observeCounters(view)
+        observeGrid()
+    }
+
+    private fun observeHouseName()
+    {
         context?.let { context ->
-            requireView().findViewById<AppCompatTextView>(R.id.text_refresh_house).setOnClickListener {
-                viewModel.showUpdateHouseLoadingScreen(context)
-            }
             // With no "gatewayId" argument the lookup uses 0.
             val gatewayId = arguments?.getInt("gatewayId") ?: 0
             // A null result means no observer is attached and houseName keeps its empty value.
@@ -226,6 +176,94 @@
                 changeLayoutBasedOnOrientation()
                 (activity as? MainActivity)?.setTitleNavigationDrawer(houseName)
             })
+        }
+    }
+
+    /**
+     * The refresh banner and the alarm icon. Both emitted values are View visibility constants and
+     * are applied as they are.
+     */
+    private fun observeHouseStatus(view: View)
+    {
+        val refreshLayout = view.findViewById<RelativeLayout>(R.id.layout_refresh_house)
+        viewModel.showUpdateLayout.observe(viewLifecycleOwner, {
+            refreshLayout.visibility = it
+        })
+
+        val alarmImage = view.findViewById<AppCompatImageView>(R.id.image_alarm)
+        viewModel.alarmOnListener.observe(viewLifecycleOwner, {
+            alarmImage.visibility = it
+        })
+    }
+
+    /**
+     * Each pair holds the active count first and the total second. A section stays in its initial
+     * state until the first value arrives.
+     */
+    private fun observeCounters(view: View)
+    {
+        val lights = DeviceCounter(
+            view.findViewById(R.id.layout_lights),
+            view.findViewById(R.id.text_number_lights_active),
+            view.findViewById(R.id.text_number_lights)
+        )
+        viewModel.lightsOnListener.observe(viewLifecycleOwner, {
+            lights.show(it.first, it.second)
+        })
+
+        val blinds = DeviceCounter(
+            view.findViewById(R.id.layout_blinds),
+            view.findViewById(R.id.text_number_blinds_active),
+            view.findViewById(R.id.text_number_blinds)
+        )
+        viewModel.shuttersOnListener.observe(viewLifecycleOwner, {
+            blinds.show(it.first, it.second)
+        })
+
+        val thermostats = DeviceCounter(
+            view.findViewById(R.id.layout_thermostats),
+            view.findViewById(R.id.text_number_thermostats_active),
+            view.findViewById(R.id.text_number_thermostats)
+        )
+        viewModel.thermostatsOnListener.observe(viewLifecycleOwner, {
+            thermostats.show(it.first, it.second)
+        })
+    }
+
+    private fun observeGrid()
+    {
+        adapter.onRoomClickListener.observe(viewLifecycleOwner, {
+            viewModel.goToRoomDetail(it)
+        })
+
+        adapter.onExeScenarioClickListener.observe(viewLifecycleOwner, {
+            viewModel.executeScenario(it)
+        })
+
+        // The pair replaces both the room and device lists, and then the whole grid is rebound.
+        viewModel.roomAndDevicesListener.observe(viewLifecycleOwner, {
+            adapter.roomsList = it.first
+            adapter.devicesList = it.second
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Empty until observeHouseName receives a name; setLayoutPortrait copies whatever it holds into
+     * the text view.
+     */
+    private var houseName = ""
+    private fun setTitleWithName(title: String = "", gravity: Int = Gravity.CENTER)
+    {
+        (activity as? MainActivity)?.setOrientationTitle(title,gravity)
+    }
+
+
+    private fun setLayout(){
+        context?.let { context ->
+            requireView().findViewById<AppCompatTextView>(R.id.text_refresh_house).setOnClickListener {
+                viewModel.showUpdateHouseLoadingScreen(context)
+            }
 
             // Must exist before changeLayoutBasedOnOrientation sets its spanCount on the next
             // line.
@@ -264,4 +302,27 @@
         viewModel.chooseHome()
         return true
     }
+
+    /**
+     * One device count of the home screen: the section and its two numbers.
+     */
+    private class DeviceCounter(
+        private val section: LinearLayout,
+        private val activeText: AppCompatTextView,
+        private val totalText: AppCompatTextView
+    ) {
+        /**
+         * Shows the section only while the house has a device of this kind. With devices that are
+         * all off it stays visible and reads zero active.
+         */
+        fun show(active: Int, total: Int) {
+            if (total > 0) {
+                activeText.text = active.toString()
+                totalText.text = totalText.resources.getString(R.string.total_format, total)
+                section.visibility = View.VISIBLE
+            } else {
+                section.visibility = View.GONE
+            }
+        }
+    }
 }
